The price list can get long, and there is no way to narrow it down. Someone looking for one treatment has to open each level and scan every row. The adapter should be able to show only the entries whose name matches some typed text, ignoring case. A level whose heading matches should show in full. Levels with nothing matching should drop out, and clearing the text should bring everything back. Each row shown must still carry its own price, not the price of whatever row used to sit at that position.

Today the adapter is a thin view over three parallel lists. getGroupCount returns parentItems.size(). getChildrenCount returns the size of the group's list in childItems. getGroup, getChild, getGroupView and getChildView all treat the positions they receive as direct indexes into parentItems, childItems and childPrice. That is fine while every row is always on screen, but it leaves no room to hide anything. Hiding a row means the position the list view asks for no longer equals the index in the backing lists.

The price lookup is what makes this delicate. getChildView reads the name from list(childItems, groupPosition).get(childPosition) and the price from list(childPrice, groupPosition).get(childPosition). The only thing tying a name to its price is that both sit at the same index. Any filter that works by building a shorter list of names would break that pairing unless the prices were filtered in exactly the same way.

So I want the filter to produce a mapping back to original indexes, not filtered copies of the data. For each visible group I keep its original group index. For each of those groups I keep the original indexes of the children that survive. Every accessor first translates the visible position into the original one and then reads parentItems, childItems and childPrice exactly as it does now. Names and prices then stay aligned for free, because both are read at the same original index.

Take parentItems of "Level 1" and "Level 2", childItems of ["Cut", "Colour"] and ["Cut & Finish"], and childPrice of ["20", "45"] and ["30"]. With the filter "colour", only Level 1 survives, with one child. Visible child position 0 maps to original index 1, so the row reads "Colour" and "£45". Filtering copied names without the prices would have shown "Colour" beside "£20". With "cut", both levels stay: Level 1 shows "Cut" at £20 and Level 2 shows "Cut & Finish" at £30. With "level 2", the heading matches, so Level 2 appears with all of its children and Level 1 disappears.

I also want the unfiltered path to behave exactly as it does now. The fragment builds the adapter from its three lists and then calls setInflater. It may well fill or change those lists after construction. If I built the mapping in the constructor, it would be a snapshot that goes stale as soon as the lists change. So the mapping only exists while a filter is active. When the query is null, groupIndex and childIndex return the position unchanged. getGroupCount and getChildrenCount then read the live lists as before, and an adapter without a filter reads the same lists at the same indexes as it does today.

The filter has to be recomputed when the data changes while it is active. The natural hook is notifyDataSetChanged, which is the adapter's standard way to say the lists changed. I override it to rebuild the mapping and then call super. The new setter stores the lower-cased, trimmed text, or null for null or blank input, and then calls notifyDataSetChanged itself. That gives one path for both "the query changed" and "the data changed". Without a filter, rebuilding only clears the two mapping lists, so the extra work on the existing notify path is trivial.

For matching I use Locale.getDefault() when lower-casing both the query and the text being compared, which needs a new import. The user types in the device language, so that locale fits better than a fixed one. Matching is a plain substring test. A group is kept if its heading contains the query, and then all its children are kept. Otherwise it is kept only when at least one child name contains the query, and then only those children are kept. A null heading or name simply never matches rather than throwing. This follows what someone searching a price list expects: typing a level name shows the whole level.

I considered filtering through android.widget.Filterable. It is built around an asynchronous worker and result objects, which is far more machinery than three in-memory lists need. It would also push the caller towards a different calling pattern. A single synchronous setter is enough, and it keeps the existing constructor and setInflater usage untouched.

Ids need no change. getGroupId and getChildId return positions, and hasStableIds returns false, so the list view already treats ids as meaningful only within the current order. That holds just as well for a filtered order. isChildSelectable also stays as it is.

The one remaining hazard is the one the header comment already describes. Counts come from childItems, and the price list must be at least as long as the name list. The mapping only ever holds indexes that exist in the name list, so filtering never reads a price index that would not have been read without a filter. I extend the header comment so it describes the filter and why reads go through the original indexes. The class javadoc stays accurate.

A few edge cases follow from the code. A query that matches nothing gives zero groups, and the list shows empty. Whitespace-only input clears the filter instead of matching every name that contains a space. Setting the same query again simply rebuilds to the same mapping. Expanded state in the list view is tied to positions, so groups may collapse or shift as the filter changes. That matches how positions already behave with non-stable ids.

A test should pin down several things, using the three-list example above. Without a filter, the counts and children must equal the raw lists. The "colour" filter must give one group, one child and the price "45" at visible position 0. A heading match must keep every child. Clearing with null or blank text must restore the full counts. Calling notifyDataSetChanged after appending a matching child to the backing lists must make that child appear under the active filter.

@@ -4,6 +4,8 @@
  * prices. Child counts come from childItems alone, while getChildView reads childPrice at the same
  * positions, so each group's price list must be at least as long as its name list. setInflater
  * must be called before any row is drawn, because both view methods use the inflater.
+ * An optional text filter hides groups and children that do not match. Visible positions are then
+ * mapped back to the original indexes, so each name is still shown with the price at its own index.
  */
 package com.lanvivo.Jadore.adapter;
 
@@ -16,6 +18,7 @@
 import com.lanvivo.Jadore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Groups are the price levels; a group's children are its names (childItems) with their prices (childPrice). */
 public class PriceAdapter extends BaseExpandableListAdapter {
@@ -27,6 +30,12 @@
     private ArrayList<Object> childItems;
     private ArrayList<Object> childPrice;
     private LayoutInflater inflater;
+    /** Lower-cased filter text, or null when every group and child is shown. */
+    private String query;
+    /** Original index of each visible group; only used while a filter is set. */
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+    /** Original child indexes shown for each visible group, parallel to visibleGroups. */
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public PriceAdapter(ArrayList<String> parentItems, ArrayList<Object> childItems, ArrayList<Object> childPrice) {
         this.parentItems = parentItems;
@@ -38,6 +47,59 @@
         this.inflater = inflater;
     }
 
+    /**
+     * Shows only groups whose heading contains the text (with all their children) and children
+     * whose name contains it, ignoring case. Null or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (query == null) {
+            return;
+        }
+        for (int group = 0; group < parentItems.size(); group++) {
+            ArrayList<String> names = list(childItems, group);
+            boolean headingMatches = matches(parentItems.get(group));
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int child = 0; child < names.size(); child++) {
+                if (headingMatches || matches(names.get(child))) {
+                    shown.add(child);
+                }
+            }
+            if (headingMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @SuppressWarnings("unchecked")
     private ArrayList<String> list(ArrayList<Object> lists, int groupPosition) {
         // The generic part of this cast is not checked. An element that is not an ArrayList fails
@@ -47,22 +109,25 @@
 
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return query == null ? parentItems.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list(childItems, groupPosition).size();
+        if (query == null) {
+            return list(childItems, groupPosition).size();
+        }
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return parentItems.get(groupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list(childItems, groupPosition).get(childPosition);
+        return list(childItems, groupIndex(groupPosition)).get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -87,7 +152,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_price_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_level)).setText(parentItems.get(groupPosition));
+        ((TextView) convertView.findViewById(R.id.txt_level)).setText(parentItems.get(groupIndex(groupPosition)));
         return convertView;
     }
 
@@ -97,9 +162,11 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.row_price_child, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.txt_name)).setText(list(childItems, groupPosition).get(childPosition));
+        int group = groupIndex(groupPosition);
+        int child = childIndex(groupPosition, childPosition);
+        ((TextView) convertView.findViewById(R.id.txt_name)).setText(list(childItems, group).get(child));
         ((TextView) convertView.findViewById(R.id.txt_price))
-                .setText("£" + list(childPrice, groupPosition).get(childPosition));
+                .setText("£" + list(childPrice, group).get(child));
         return convertView;
     }
 
